No test checks that cancelling the comment thread's reply box posts nothing. One test cancels a box before replying through the bottom bar, but it only checks the reply's target, never how many comments were stored. Cover cancelled replies with checks on stored comments and the shown reply count.

In the bottom-bar test, a reply row is tapped, the box is cancelled through tv_cancel, and then the bottom bar posts "四驱版也不错". After the publish, the assertions only look at lastComment(): its content and that re_id is "1". If cancelling also sent a reply, the last stored comment would still be the bottom-bar one, so the test would pass. The same gap applies when text has already been typed into the box. The thread screen's "条回复" title and the stored list would then run one ahead, and nothing here would notice.

Asserting "nothing was posted" right after the cancel tap proves little, because posting is asynchronous. A check made at that moment would pass even if a request were still on its way. It is more reliable to count store().comments before the cancel, publish one real reply afterwards, and wait for that reply's row as the other tests do. Then I assert that exactly one comment was added. Any reply sent by the cancel was issued earlier, so it would show up in that count. For example, with the seeded data the count goes from n to n + 1 when cancel posts nothing. If cancel also posted, it would end at n + 2, and the title would read replies + 2 instead of replies + 1.

I use this count in two places. The existing bottom-bar test gets a stored count taken before the reply row is tapped, and an assertion of stored + 1 after its single publish. A new test covers the case where text is typed into edt_comment before cancelling. It opens the thread from the list with a logged-in user and reads the row's reply count first. It opens the box through ll_bottom, sets "还是等等再说", cancels, reopens through ll_bottom and publishes "已经订车了". It then checks three things: the stored count grew by one, the thread has no row with the cancelled text, and the title reads replies + 1.

The row helper returns null when no row matches; the existing idleUntil conditions rely on this. So the absence check can be written as assertTrue on a null comparison, which needs no new import. No existing assertion is weakened.

@@ -211,6 +211,7 @@
         CommentListActivity list = comments(loaded("1"));
         row(rows(list), COMMENT_1).performClick();
         CommentDetailActivity detail = thread(list);
+        int stored = store().comments.size();
         // Tapping a reply row aims the box at that reply, and cancelling closes it without
         // posting.
         row(rows(detail), REPLY_2).performClick();
@@ -227,6 +228,31 @@
         // re_id is back to the head comment's value, not the reply's, which proves the row target
         // was dropped.
         assertEquals("1", lastComment().re_id);
+        // Only the bottom-bar reply was stored; the cancelled box posted nothing.
+        assertEquals(stored + 1, store().comments.size());
+    }
+
+    @Test
+    public void aCancelledReplyIsNotPosted() {
+        logIn("13800000003", PASSWORD);
+        CommentListActivity list = comments(loaded("1"));
+        View row = row(rows(list), COMMENT_1);
+        int replies = Integer.parseInt(rowText(row, R.id.tv_comment_count));
+        row.performClick();
+        CommentDetailActivity detail = thread(list);
+        int stored = store().comments.size();
+        // Text typed into the box and then cancelled must not reach the server.
+        detail.findViewById(R.id.ll_bottom).performClick();
+        PopupWindow box = commentBox();
+        ((EditText) box.getContentView().findViewById(R.id.edt_comment)).setText("还是等等再说");
+        box.getContentView().findViewById(R.id.tv_cancel).performClick();
+        // A reply sent afterwards is the only one stored, so the counts grow by one only.
+        detail.findViewById(R.id.ll_bottom).performClick();
+        publish(commentBox(), "已经订车了");
+        AppTestSupport.idleUntil(() -> row(rows(detail), "已经订车了") != null);
+        assertEquals(stored + 1, store().comments.size());
+        assertTrue(row(rows(detail), "还是等等再说") == null);
+        assertEquals((replies + 1) + "条回复", text(detail, R.id.activity_title));
     }
 
     @Test
